Changing the password of an MCP keystore decrypts the private key and hands it straight back to the constructor. The only address check there compares the key with the metadata's address, which may well be empty. Nothing confirms that the decrypted key still derives the address this keystore already holds, so re-encryption could quietly produce a keystore with a different address. Re-encryption should refuse such a key with the usual "password_incorrect" error. Callers also need two other things: a way to read the key back as hex under the same check, and a way to test whether a given key belongs to this keystore without a password.

The constructor does the real work. It rejects any chain type other than "MCP", validates the hex key and derives `address` with `MCPAddressCreator`. It then accepts the key only if `metadata.getAddress()` is empty or equal to the derived address, and otherwise throws "password_incorrect". `changePassword` decrypts with `getCrypto().decryptMCP(password)`, turns the bytes into hex and calls that constructor with the same `metadata` and `id`. So the only guard during re-encryption is the metadata address, and the keystore's own `address` field plays no part in it.

That gap matters whenever the metadata carries no address. The import path goes through `create(metadata, password, hex, "")`, and the metadata there probably carries no address for a freshly imported key. Take a keystore with address A whose metadata address is empty. If decryption yields bytes that derive B, the current constructor sees an empty stored address, encrypts anyway and returns a keystore whose address is B. The caller asked to change a password and ends up holding a different account. `decryptMCP` most likely checks a MAC and throws on a wrong password first, so this is a second line of defence for consistency, not the primary check. Still, the keystore knows its own address and should insist on it.

I want one rule for "derived address must match an expected address unless none is known", and I want it in a single place. The constructor's condition accepts when the expected address is empty or equal, and throws otherwise. I move that into a private static `requireAddress(derived, expected)` that throws "password_incorrect" exactly when `expected` is non-empty and differs. The constructor calls it with `address` and `metadata.getAddress()`, then encrypts unconditionally, because the helper already threw if needed. The behaviour is identical. The comment above it still describes the rule correctly, so it stays as it is.

For decryption I add a public `decryptVerifiedPrivateKey(password)`. It decrypts, derives the address from the bytes, runs `requireAddress(derived, address)` against the keystore's own field and returns the hex. `changePassword` becomes a call to it followed by the same constructor call with `metadata`, `newPassword` and `this.id`. Re-encryption now checks the key against both the keystore's address and the metadata's address. I considered copying the check into `changePassword` alone, but callers that want the key out would then have to repeat the decrypt-and-derive dance, so a public method serves both. The error text stays "password_incorrect" because callers probably map that string to a message, and a new text would break that.

The second public addition is `matchesPrivateKey(prvKeyHex)`. It returns false for a null or empty input, or when this keystore has no address yet. Otherwise it runs `PrivateKeyValidator` exactly as the constructor does, derives the address and compares it with `address`. A malformed key therefore throws the same validation error as on import rather than returning false. That seems right, since a caller checking for duplicates should hear that the key is invalid. No password is involved, because the comparison only needs the public address.

There are a few edge cases. A keystore loaded through the no-argument constructor probably gets `address` from the stored JSON. If that field is empty, `requireAddress` accepts, so old files without an address still let the password be changed, as they do today. A metadata address that differs from the derived one still throws in the constructor before anything is encrypted. The shared `metadata` object is still mutated with `setWalletType("V3")` and passed on unchanged, which I leave alone because nothing in the request touches it. The header comment describes `changePassword`, so it has to mention the address check and the two new capabilities.

Here are two concrete cases. A keystore with address A and empty metadata address changes its password when the decrypted key derives A. Before and after, the result is a new keystore with address A and the same id. When the decrypted key derives B, the present code returns a keystore with address B, and the new code throws "password_incorrect" without encrypting. For `matchesPrivateKey`, passing the key the keystore was built from returns true, passing another valid key returns false, and an empty string returns false.

A test should build a keystore from a known key and change its password. It should then check that the address and id survive and that the new password decrypts to the original hex. `decryptVerifiedPrivateKey` should return that same hex. `matchesPrivateKey` should be true for that key, false for a second valid key and false for an empty string. A mismatch case should set the keystore's `address` to a different value and expect "password_incorrect" from `changePassword`. Construction with a conflicting metadata address should still throw the same error.

@@ -2,8 +2,10 @@
  * Wraps one MCP private key in a password-encrypted keystore. The constructor rejects any chain
  * type other than "MCP", validates the key and derives its address with MCPAddressCreator. Only
  * then does it encrypt the key through Crypto.createMCPCrypto. changePassword decrypts the key
- * with the old password and runs that same constructor with the new password, the same metadata
- * and the same id.
+ * with the old password, checks that it still derives this keystore's address and runs that same
+ * constructor with the new password, the same metadata and the same id. The decrypted key can
+ * also be read back as hex under the same check, and a candidate key can be matched against the
+ * keystore's address without a password.
  */
 package org.elverex.tokencore.wallet.keystore;
 
@@ -45,12 +47,8 @@
         // The key is accepted when the metadata has no address yet or its address equals the one
         // derived from this key. A differing stored address throws "password_incorrect" before
         // anything is encrypted.
-        if (TextUtils.isEmpty(metadata.getAddress())
-                || TextUtils.equals(address, metadata.getAddress())) {
-            crypto = Crypto.createMCPCrypto(password, prvKeyBytes);
-        } else {
-            throw new TokenException("password_incorrect");
-        }
+        requireAddress(address, metadata.getAddress());
+        crypto = Crypto.createMCPCrypto(password, prvKeyBytes);
         metadata.setWalletType("V3");
         this.metadata = metadata;
         this.version = VERSION;
@@ -63,9 +61,39 @@
 
     @Override
     public Keystore changePassword(String password, String newPassword) {
-        byte[] prvKeyBytes = this.getCrypto().decryptMCP(password);
-        String prvKeyHex = NumericUtil.bytesToHex(prvKeyBytes);
+        String prvKeyHex = decryptVerifiedPrivateKey(password);
         return new MCPKeystore(metadata, newPassword, prvKeyHex, this.id);
     }
 
+    // Decrypts the private key and checks that it derives this keystore's own address before
+    // handing it out as hex. A key deriving a different address throws "password_incorrect".
+    public String decryptVerifiedPrivateKey(String password) {
+        byte[] prvKeyBytes = this.getCrypto().decryptMCP(password);
+        String derived = new MCPAddressCreator()
+                .fromPrivateKey(prvKeyBytes);
+        requireAddress(derived, address);
+        return NumericUtil.bytesToHex(prvKeyBytes);
+    }
+
+    // Tells whether the given private key derives this keystore's address. No password is needed.
+    // An empty key or a keystore without an address never matches; a malformed key fails validation.
+    public boolean matchesPrivateKey(String prvKeyHex) {
+        if (Strings.isNullOrEmpty(prvKeyHex) || TextUtils.isEmpty(address)) {
+            return false;
+        }
+        new PrivateKeyValidator(prvKeyHex)
+                .validate();
+        String derived = new MCPAddressCreator()
+                .fromPrivateKey(NumericUtil.hexToBytes(prvKeyHex));
+        return TextUtils.equals(derived, address);
+    }
+
+    // Throws "password_incorrect" when an expected address is known and the derived one differs.
+    // An empty expected address accepts any derived address.
+    private static void requireAddress(String derived, String expected) {
+        if (!TextUtils.isEmpty(expected) && !TextUtils.equals(derived, expected)) {
+            throw new TokenException("password_incorrect");
+        }
+    }
+
 }
